Tapping the Weibo button changes the popup itself, not just that one share. When the Weibo app is not installed and the description is longer than 100 characters, the shortened text replaces the original, so every later share from the same popup is cut as well. In display style 4, where that button shares to QQ friends, the first tap also makes the button lose its own view id, so it can no longer be found by it. A tap should leave the popup as it was. What Weibo and QQ friends receive should stay the same.

The Weibo case of `shareTo` does two things that outlive the tap. It assigns the shortened text back to the `description` field, and in display style 4 it calls `v.setId(R.id.btn_share_qqfriend)` on the tapped button before calling itself again. Both are meant to serve a single share, but both write to state that lasts as long as the popup object. The comment above the truncation even admits that later shares use the shorter text.

Take a description of 150 characters with the Weibo app missing and display style 0. Under the present lines the first Weibo tap sends 103 characters, the first 100 plus three dots, and `description` is now those 103 characters. If the popup is shown again and another platform is picked, that platform gets 103 characters too, although the limit has nothing to do with it. Installing the Weibo app in between does not help, because the original 150 are gone. With the new lines Weibo still gets the same 103 characters, while the field keeps all 150 for whatever comes next.

Repeated Weibo taps hide the fault today. Cutting the 103-character text again takes the same first 100 and adds the dots, so the result is identical each time. The loss only shows on a different destination, or once the app becomes available. That is why a check that stays on the Weibo button would never notice it.

The id problem is similar. In display style 4 the first tap reaches the Weibo case, rewrites the view's id and recurses into the QQ friend case. The share itself is right, and so is a second tap, since the button now carries the QQ friend id. But a lookup of `R.id.btn_share_sina` in the content view no longer finds that button, and it shares an id with the real QQ friend button. The program does reach buttons this way: a test gets one from `getContentView()` by id and calls `performClick()` on it, so a button that changes id after use is a trap.

For the text, I compute the Weibo version separately and hand it to the three content types as a local value. Saving the full description and restoring it after the share would also work, but it needs care on every path and leaves a window where the field is wrong. A small private method that returns either `description` or its cut form has no such window. The condition is the same test turned round: the text passes through whole if the app is installed or the length is at most 100. The old `description + ""` adds nothing, since `description.length()` may be called just before and the field is used as a real string, so I drop the empty suffix.

For the id, the only thing `shareTo` reads from the view is `v.getId()`, apart from the line that rewrites it. So the method can take the id directly. `onClick` passes `v.getId()`, and the style 4 branch calls `shareTo(R.id.btn_share_qqfriend)` without touching the view. Restoring the id after the recursive call would be the smaller alternative, but it keeps the mutation and depends on nothing throwing in between. The method is private, so no outside caller is affected by the new parameter.

The boundary stays where it is. A description of exactly 100 characters goes out whole, and one of 101 becomes 103, which is oddly longer than what it replaces but is what Weibo receives now. I leave that alone, because the aim is to stop the side effects and not to alter the Weibo text.

A test should pin down three things. After a Weibo tap with a 150-character description and no app, a share to another platform should carry all 150. The Weibo share should still carry 103. In display style 4, the button should still be found under `R.id.btn_share_sina` after it has been tapped, and a second tap should still go to QQ friends.

@@ -370,7 +370,7 @@
                         break;
                 }
             } else {
-                shareTo(v);
+                shareTo(v.getId());
             }
         } else {
             ToastUtils.show("", false);
@@ -385,10 +385,11 @@
     /**
      * Each case makes sure a loading dialog exists, then shares by contentType: 0 sends a UMWeb
      * link with title, thumbnail and description; 1 sends the thumbnail image; 2 sends description
-     * text only.
-     */
-    private void shareTo(View v) {
-        switch (v.getId()) {
+     * text only. It takes the button's id instead of the view, so one button can stand in for
+     * another without its own id being changed.
+     */
+    private void shareTo(int buttonId) {
+        switch (buttonId) {
             case R.id.btn_share_qqfriend: {
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog2(activity, "获取数据中，请稍后...", false, true);
@@ -453,40 +454,34 @@
             case R.id.btn_share_sina: {
                 //样式4中此按钮用于qq好友分享
                 if (displayStyle == 4) {
-                    v.setId(R.id.btn_share_qqfriend);
-                    shareTo(v);
+                    shareTo(R.id.btn_share_qqfriend);
                     return;
                 }
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog2(activity, activity.getString(R.string.init_mm), false, true);
                 }
-                // Without the Weibo app installed, text longer than 100 characters is cut. For
-                // example, 150 characters become the first 100 plus "...", 103 in all. The field
-                // itself is changed, so later shares from this popup also use the shorter text.
-                if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.SINA) && description.length() > 100) {
-                    description = description.substring(0, 100) + "...";
-                }
+                String weiboText = buildWeiboText();
                 if (contentType == 0) {
                     UMWeb web = new UMWeb(fromPrefix + weiboKey + "&share=" + AppPaths.getShareId());
                     web.setTitle(title);
                     web.setThumb(thumbImage);
-                    web.setDescription(description + "");
+                    web.setDescription(weiboText);
                     new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
                             .setCallback(shareListener)
-                            .withText(description + "")
+                            .withText(weiboText)
                             .withExtra(identity(thumbImage))
                             .withMedia(web)
                             .share();
                 } else if (contentType == 1) {
                     new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
                             .setCallback(shareListener)
-                            .withText(description + "")
+                            .withText(weiboText)
                             .withMedia(thumbImage)
                             .share();
                 } else if (contentType == 2) {
                     new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
                             .setCallback(shareListener)
-                            .withText(description)
+                            .withText(weiboText)
                             .share();
                 }
                 break;
@@ -554,6 +549,18 @@
     }
 
     /**
+     * Without the Weibo app installed, text longer than 100 characters is cut. For example, 150
+     * characters become the first 100 plus "...", 103 in all. The description field is left as it
+     * is, so later shares from this popup still use the full text.
+     */
+    private String buildWeiboText() {
+        if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.SINA) || description.length() <= 100) {
+            return description;
+        }
+        return description.substring(0, 100) + "...";
+    }
+
+    /**
      * Field initialisers run before the constructor body, so this listener is in place before any
      * click can use it. Every callback cancels and clears the loading dialog and shows a toast.
      */
